When a search hit is an attribute, column, candidate key or index, the result list picks the owning box through four near-identical blocks of code. Each distinct way of navigating should be written once, so a later fix cannot miss a twin. Picking any result must behave exactly as today.

Inside the ItemsHolder case, valueChanged tests holder.dobject against four classes in turn. The Attribute and Column branches have the same body: take the view from holder.tv, cast the owner to ContainerView, make it the current selection and send the tree to the element. The CandidateKey and Index branches also match each other, and differ from the first pair only in keeping the owner as a TopView. So there are really two behaviours, each written twice, and anyone changing one has to remember its twin.

I join each pair under one condition with an or. Folding all four into a single body is tempting, but the ContainerView cast stands in the way. The comment above the first test says a holder of an attribute or column whose tv is something else throws ClassCastException. Putting that cast on keys could make a key hit fail where it works now, and dropping it for columns would remove that failure and might bind the calls differently. Keeping two branches avoids both questions. A shared helper method would add another name without saving much over two short bodies.

Take a Column held with a ContainerView. Today it fails the Attribute test, enters the second branch, selects the owner and then the column in the tree. Afterwards it enters the first branch through the second half of its condition and makes the same calls. An Index held with a plain TopView now passes through three failed tests to reach the fourth branch; afterwards it enters the second one, still without a cast.

The order of the tests stays Attribute, Column, CandidateKey, Index, so an object matching more than one class gets the same treatment as before. An element of none of these classes still does nothing here. A test should pick one holder of each of the four kinds and check both the diagram selection and the tree path, with at least one key whose owner is not a ContainerView.

@@ -224,7 +224,8 @@
 					ItemsHolder holder = (ItemsHolder) obj;
 					// Attribute and Column holders cast the owner to ContainerView, so their tv
 					// must be one or the cast throws ClassCastException.
-					if (holder.dobject instanceof Attribute) {
+					if (holder.dobject instanceof Attribute
+							|| holder.dobject instanceof Column) {
 						DesignPartView dpv = holder.tv.getDesignPartView();
 						ContainerView tvEntity = (ContainerView) holder.tv;
 						if (tvEntity != null) {
@@ -232,24 +233,8 @@
 									tvEntity);
 							selectInTree((DesignObject) holder.dobject);
 						}
-					} else if (holder.dobject instanceof Column) {
-						DesignPartView dpv = holder.tv.getDesignPartView();
-						ContainerView tvEntity = (ContainerView) holder.tv;
-						if (tvEntity != null) {
-							dpv.setCurrentSelection(tvEntity.getSelectableObject(),
-									tvEntity);
-							selectInTree((DesignObject) holder.dobject);
-						}
-						
-					} else if(holder.dobject instanceof CandidateKey) {
-						DesignPartView dpv = holder.tv.getDesignPartView();
-						TopView tvEntity = holder.tv;
-						if (tvEntity != null) {
-							dpv.setCurrentSelection(tvEntity.getSelectableObject(),
-									tvEntity);
-							selectInTree((DesignObject) holder.dobject);
-						}
-					} else if(holder.dobject instanceof Index) {
+					} else if (holder.dobject instanceof CandidateKey
+							|| holder.dobject instanceof Index) {
 						DesignPartView dpv = holder.tv.getDesignPartView();
 						TopView tvEntity = holder.tv;
 						if (tvEntity != null) {
